The log-upload dialog gives its caller no way to learn how it ended. A screen that opens it cannot tell whether the user declined with the cancel button, or whether the upload request came back successful or not. The success toast is the only feedback, and nothing at all happens on a false or missing result. Callers should be able to pass an optional listener that hears about a cancel and about the upload outcome. Existing code that constructs the dialog with just the activity must keep behaving exactly as it does now.

Today the dialog handles everything itself. The constructor takes only the `BaseActivity` and wires two buttons. `btn1` calls `dismiss()` and nothing else. `btn2` calls `dismiss()` and then `init()`, which hands the sweeper API's `logUpload()` command to the device-control API inside `host.createDialog`. The callback lambda receives `(code, msg, result)`. It calls `host.dismissAllDialogs()` every time and shows `livi_operation_success` only when `result != null && result`. That is the whole story from the outside, and a caller has no way into it.

This is a gap for any screen that wants to react. One screen constructs the dialog from an activity and calls `show()` on it. Such a screen might want to update a status line, record that logs were sent, or offer a retry. Today it would have to guess from the toast, and a false or null result leaves no trace at all.

What I want is an optional listener with two notifications. The first is that the user pressed the cancel button. The second is that the upload request returned, with a boolean saying whether it counts as a success. I will define it as a public nested interface of the dialog, with `onReportCancelled()` and `onReportFinished(boolean uploaded)`. Nesting keeps it next to the only class that fires it, and it does not pretend to be a general-purpose type.

For compatibility, the existing `ReportLogsDialog(BaseActivity)` constructor stays. It delegates to a new two-argument constructor with a null listener. The existing call site keeps compiling and gets identical behaviour: no listener is stored, so every listener call is skipped. The body that was in the one-argument constructor moves into the two-argument one. The only new statement there is the assignment of the final field right after `super(...)`. The anonymous `PrivacyPolicySpan` still captures the `activity` parameter, which is still effectively final, so the privacy-link code is untouched.

I considered a setter instead of a constructor argument. A setter would make the field mutable, and it would invite a listener to be set after `show()`. That happens to work here, because the callback only fires after a network round trip, but it is easier to reason about when the listener is fixed at construction. A constructor overload is also the pattern the caller already uses, since it constructs and immediately shows. A setter could still be added later without breaking anything.

The field is named `reportListener` rather than plain `listener`. The button handlers are anonymous subclasses of `DebouncedClickListener`, and an unqualified name inside them resolves against that class's members first. I do not want to depend on that class not having a member of the same name. Its internals probably do not clash, but a distinctive name removes the question without resorting to `ReportLogsDialog.this` everywhere. The lambda inside `init()` has no such shadowing issue, but I use the same field for consistency.

In the result callback, I pull the existing condition out into a local `boolean uploaded = result != null && result`. The toast and the listener then agree on what success means. The order stays as it is: `dismissAllDialogs()` first, then the toast only when `uploaded` is true, then the listener. Calling the listener last means any dialog it opens in reaction will not be wiped out by `dismissAllDialogs()`. It also means any toast it shows comes after the success toast rather than racing with it. The comment about null and false both skipping the toast remains true, and I extend it to say that both reach the listener as false.

Some examples make this concrete. Suppose the device API returns `result = Boolean.TRUE`. Today the host's dialogs close and the success toast appears. With the new lines, the same two things happen and then `onReportFinished(true)` runs if a listener was given. Now suppose the result is `null`. Today the dialogs close and nothing else happens. With the new lines the dialogs still close and no toast appears, but the listener receives `onReportFinished(false)`. A caller that passed no listener sees exactly today's behaviour in both cases.

On the cancel side, `btn1` keeps its `dismiss()` and then calls `onReportCancelled()` when a listener is present. Dismissing first matches how `btn2` closes the dialog before acting, so the listener runs with the dialog already gone. I deliberately limit "cancelled" to the cancel button. A back press or an outside tap may also close the dialog, depending on how `BaseDialog` is configured. Hooking those would mean relying on cancel-listener behaviour of the base class that I would still have to check. The javadoc on `onReportCancelled()` therefore says the button, and nothing broader. Pressing the confirm button fires nothing immediately. The listener hears about that path only once `onReportFinished` runs.

A few edge cases need a decision. The confirm callback casts `context` to `BaseActivity`, and the reasoning for that is unchanged, since the activity still goes through `super`. If the upload request never calls back, the listener is never told. That mirrors today, where the toast also never appears. `code` and `msg` are not forwarded, because their types and meanings belong to the device-control API. Surfacing them here would tie callers to details this dialog does not interpret. If they turn out to be useful, the interface can grow later.

Comments have to follow. The file header describes the callback as dismissing the host's dialogs and toasting on true, and I add that an optional listener hears about the cancel button and the upload outcome. The javadoc on `init()` gains a line saying the listener is told after the toast. The comment in the lambda is widened to cover the listener. The new constructor gets a short javadoc saying the listener may be null.

A test should pin down four things. With no listener, both buttons behave as they do today. With a listener, `btn1` produces exactly one `onReportCancelled()` and no `onReportFinished`. With a listener and a true result, the success toast appears and `onReportFinished(true)` follows. With a null or false result, there is no toast and the listener gets `onReportFinished(false)`. In both result cases, `dismissAllDialogs()` still runs before the listener.

@@ -3,6 +3,8 @@
  * turned into a link to the policy page. The confirm button closes the dialog and passes the
  * sweeper API's logUpload command, through the device-control API, to host.createDialog. The
  * callback dismisses all of the host's dialogs and shows a success toast only for a true result.
+ * An optional OnReportLogsListener passed to the constructor is told when the cancel button is
+ * pressed and, after the toast, whether the upload request succeeded.
  */
 package com.dorsarel.lib.livi.a8.ui.cleanmode;
 
@@ -32,8 +34,19 @@
 
 public class ReportLogsDialog extends BaseDialog {
 
+    private final OnReportLogsListener reportListener;
+
     public ReportLogsDialog(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param reportListener told when the cancel button is pressed or when the upload request
+     *                       returns; may be null, in which case the dialog behaves as without it
+     */
+    public ReportLogsDialog(BaseActivity activity, OnReportLogsListener reportListener) {
         super(activity, Styles.LiviDialogDefault, LayoutIds.device_dialog_a8_report_logs);
+        this.reportListener = reportListener;
 
         final Resources resources = activity.getResources();
         final String text = resources.getString(StringResources.a8_report_logs_tips);
@@ -64,6 +77,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
+                // No upload request is sent on this path; the listener hears only about the cancel.
+                if (reportListener != null) {
+                    reportListener.onReportCancelled();
+                }
             }
         });
         findViewById(ViewIds.btn2).setOnClickListener(new DebouncedClickListener() {
@@ -99,18 +116,40 @@
 
     /**
      * The cast relies on context being the BaseActivity given to the constructor.
+     * The listener, if any, is told last, after the host's dialogs are dismissed and the toast.
      */
     private void init() {
         BaseActivity host = (BaseActivity) context;
         host.createDialog(DeviceControlProvider.getDeviceControlApiWith(host)
                 .deviceControl(SweeperUtils.getSweeperApi().logUpload(), true, (code, msg, result) -> {
                     host.dismissAllDialogs();
-                    // result is a nullable Boolean, so null and false both skip the toast, while
-                    // the host's dialogs are dismissed in every case.
-                    if (result != null && result) {
+                    // result is a nullable Boolean, so null and false both skip the toast and reach
+                    // the listener as false, while the host's dialogs are dismissed in every case.
+                    boolean uploaded = result != null && result;
+                    if (uploaded) {
                         host.showShortResource(StringResources.livi_operation_success);
+                    }
+                    if (reportListener != null) {
+                        reportListener.onReportFinished(uploaded);
                     }
                 }));
     }
 
+    /**
+     * Tells the caller how the dialog ended.
+     */
+    public interface OnReportLogsListener {
+
+        /**
+         * The cancel button was pressed and the dialog dismissed; no upload request is sent.
+         */
+        void onReportCancelled();
+
+        /**
+         * The upload request returned. uploaded is true only for a true result; a null or false
+         * result gives false.
+         */
+        void onReportFinished(boolean uploaded);
+    }
+
 }
